The launcher tests never check what a failed login leaves behind. The wrong-password test looks only at the alert and the in-memory user. Nothing shows whether a partial session reaches the users table, or whether the app can still log in after the failure, including after a restart. I want coverage that a failed attempt stores nothing and that a correct retry still opens the main tabs.

Today wrongPasswordShowsLoginFailed logs in as reader1 with "wrong" and waits for the result alert. It then checks the message "Fail to login : incorrect password", that the launcher is not finishing, and that GlobalVariables.currentUser is null. That is all in-memory state. The launcher persists sessions in the users table: storedSessionOpensMainTabsAtOnce shows a stored row is enough to skip the form after resetGlobals. So a failed login that wrote a row, even a broken one, would go unnoticed. At the next start it would either resume a session the user never earned or trip over a bad token. The file also never shows the form still working after a failure. Every successful login in it starts from a clean launcher.

I want to sharpen the existing test and add one new case. In the existing test, tokenStoredFor("reader1") should be null after the failure. That helper already returns null when no row exists, and the guest test relies on the same behaviour for a deleted session. The new case logs in with the wrong password and dismisses the alert that waitForAlert returns. It then simulates a restart with TestSupport.resetGlobals, the same way other tests act out an app restart that keeps only the database. A fresh launcher should stay open and start nothing, asserted in the same combined way the guest test uses. Logging in on that launcher with "secret1" should open MainTabViewActivity and finish the launcher. It should also make currentUser reader1 and store the same token that currentUser holds.

I considered retrying on the original launcher without a restart. I prefer going through the restart, because it covers both concerns together. If a failed attempt left a row, the restarted launcher would forward to the tabs at once. The "starts nothing" assertion would catch that before the retry runs. Retrying in place would only show the form re-arms after an alert, which matters less.

For the example, the current test ends after checking currentUser == null. With the change it also finds no enc_token row for "reader1", so the helper gives null. In the new case, the wrong password gives the alert and no row. The restarted launcher is not finishing and getNextStartedActivity() is null. The right password then gives a started intent whose component is MainTabViewActivity, with userName "reader1" and a stored token equal to currentUser.token.

There are edge cases to keep in mind. The assertNull in the original test assumes each test starts with an empty users table. Robolectric probably gives every test a fresh application and database, which the other tests already seem to depend on. Dismissing the alert before restarting keeps the dialog from lingering. The new case does not depend on ShadowAlertDialog state after that point, because success is detected through nextStarted rather than another alert. The server calls run in the background, and finishBackgroundWork in @After already drains them, so nothing more is needed there.

@@ -128,6 +128,8 @@
         AlertDialog dialog = waitForAlert();
         assertEquals("Fail to login : incorrect password", shadowOf(dialog).getMessage().toString());
         assertTrue(!launcher.isFinishing() && GlobalVariables.currentUser == null);
+        // A failed attempt stores no session for the user.
+        assertNull(tokenStoredFor("reader1"));
     }
 
     @Test
@@ -140,6 +142,26 @@
         assertEquals(MainTabViewActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(launcher.isFinishing());
         assertEquals("reader1", GlobalVariables.currentUser.userName);
+    }
+
+    @Test
+    public void failedLoginLeavesNoSessionAndTheNextStartCanRetry() {
+        Activity launcher = Robolectric.buildActivity(AskbookandroidActivity.class, new Intent()).setup().get();
+        login(launcher, "reader1", "wrong");
+        waitForAlert().dismiss();
+
+        // A simulated restart finds no stored session, so the launcher stays open and starts
+        // nothing, leaving the login form in use.
+        TestSupport.resetGlobals();
+        Activity restarted = Robolectric.buildActivity(AskbookandroidActivity.class, new Intent()).setup().get();
+        assertTrue(!restarted.isFinishing() && shadowOf(app).getNextStartedActivity() == null);
+
+        // The right password then logs in from the restarted launcher and stores the session.
+        login(restarted, "reader1", "secret1");
+        assertEquals(MainTabViewActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(restarted.isFinishing());
+        assertEquals("reader1", GlobalVariables.currentUser.userName);
+        assertEquals(GlobalVariables.currentUser.token, tokenStoredFor("reader1"));
     }
 
     @Test
